When the device runs short of storage during an offline download, the image phase handles it badly. It raises a toast from the background worker. It then abandons the remaining images and still reports the channel as complete, so the bar stalls below 100%. The free-space check is also skipped whenever the server does not send a content length. When a write fails because the disk is full, the loop just moves on to the next image. Running out of space should stop the download like a pause, keep its place so it can be resumed, and tell the user safely, in both phases.

Today the only storage check is in the image loop of downLoadImg. It picks a directory and reads a free-space figure from Environment: the external storage root when CommonUtil.hasSDCard() is true, otherwise the data directory. After opening the connection it compares that figure with con.getContentLength(). When the free space is smaller, it calls ToastUtils.showToast with R.string.postdetail_toast_neicun and breaks out of the loop. After the loop the method returns "success", because the only thing below the loop is the block for a list with no images.

That path has several faults. The toast is raised from doInBackground, on the worker thread. Unless ToastUtils hands the call over to the main looper itself, which is probably not the case for a plain utility, that call fails on a thread without a looper. Even when the toast shows, the break leads to "success". onPostExecute then calls mc.offlineDownloadComplete(), so the caller treats the channel as finished while the remaining images were never fetched. The percentage stays wherever the loop stopped, short of 100.

The check itself is also weak. getContentLength() returns -1 when the response carries no length, and a free-space figure is never below -1, so the check always passes for such responses. The figure comes from the volume root, not from the directory the file goes into, and getFreeSpace counts blocks reserved for the system, which an app cannot use. There is also no margin. An image that fits exactly leaves the device with nothing.

The case that is easiest to miss is a write that fails because the disk fills up partway through. The IOException catch in the image loop deletes the half-written file, publishes the step and carries on. Every later image then fails the same way, the loop runs to the end, and the method again returns "success" with nothing saved. A resume cannot help, because no image index was stored. The article phase has no storage check at all, even though JsonAnalyse probably writes the fetched content into the app's preferences under the data directory.

The task already has a well-worn way to stop and resume. Every pause and network-loss path stores an index with setCurrenArticleIndex or setCurrenImgIndex, sets status 3, removes the task with cancelTaskFromPool, calls cancel(true) and returns null. onCancelled then runs on the main thread, calls mBinder.pause() and broadcasts the change. A full disk is the same situation from the binder's point of view: the channel cannot go on now, but it can later, once the user frees space. So I treat running short of space as one more stop reason on that path. I do not invent a new status. I add a private flag that records why the task stopped. onCancelled reads it and shows the existing neicun string there, where a toast is safe. The user gets the same message as before, only now from the right thread, and the binder ends up paused with its place kept.

I keep the per-phase index bookkeeping with each caller, as the existing pause paths do, because the article phase saves an article index and the image phase saves an image index. A small private method does the part they share: it sets the flag, sets status 3, removes the task from the pool and cancels. Each caller then saves its own index and returns null. This way the helper cannot save the wrong kind of index.

For the measurement, I move the directory choice into a private method that returns the same two paths as today. A second method reports usable space on the volume that holds a given directory. It uses File.getUsableSpace, from the standard library. Because getUsableSpace gives 0 for a path that does not exist, the method walks up to the nearest existing parent first. After mkdirs that is normally the directory itself. A third method answers whether space is low for a given expected size: it is low when the usable space is below a fixed reserve plus the expected size, where a negative size counts as 0. I set the reserve at 5 MB, held in a private constant. That leaves the device room to keep working and covers responses that give no length, which the old check never looked at. The Environment import stays in use, because the article phase reads Environment.getDataDirectory().getUsableSpace().

In the article phase the check sits inside the "noneInfo" branch, just before the request. Articles that are already cached make no network call and write nothing, so checking them would only stop the task for no gain. If the data directory is below the reserve, the task saves the current index i, so the same article is fetched first on resume, stops for lack of space and returns null. That matches the index the existing pause path inside the read loop stores for an article that was not finished.

In the image phase the old comparison, the toast and the break are replaced. If the check fails for the file's parent directory with the response's content length, the connection is disconnected, the image index i is saved and the task stops. Saving i rather than i+1 is right, because this image was not written. In the IOException catch, after the partial file is deleted, I check again with an expected size of 0. If the volume is now below the reserve, the failure was almost certainly the disk filling up, so the task saves i and stops instead of skipping through the rest of the images. If space is still fine, the error was a network or server problem, and the existing behaviour stays: the step is published and the loop goes on. Returning from inside the try still runs the finally block, which closes inStream and fos as before.

The comments have to follow. The header says only pause or network loss leads to saving the index and cancelling; it gains low storage and the note that onCancelled tells the user. The comment above downLoadImg claims it returns "success" when it stops for lack of space. That becomes false, so it now says such stops return null and keep the image index. The comment in onCancelled gains a sentence about the toast.

Two examples show the difference. Take an SD card with 1 MB usable, and an image served with chunked encoding, so getContentLength() is -1. Under the present lines, free space is never below -1, so the download starts. The write fails once the card fills, the file is deleted, the step is published, and every later image does the same. The method returns "success" and offlineDownloadComplete fires with no images on disk. Under the new lines, 1 MB is below 5 MB plus 0, so the task stops at that image with its index saved. onCancelled pauses the binder, broadcasts, and shows the neicun toast on the main thread.

Now take 3 MB free and an image whose declared length is 4 MB. The present code raises the toast from the worker thread, breaks and reports success. The new code stops with the index saved, and the toast comes from onCancelled. With 200 MB free and a 300 KB image, both versions download normally. The only new cost is one usable-space query per article that still needs fetching, and one after each failed image write.

Callers see no new API. The constructor and setProgressView are unchanged, and the one construction site in the service compiles as before. What does change for a caller is that offlineDownloadComplete is no longer called when storage runs out. The task instead ends in the paused state, with status 3 and the change broadcast, like any other pause. The reserve also means a download on a nearly full device stops a little earlier than before.

A test should cover several cases. An image loop with a mocked storage below the reserve should stop with setCurrenImgIndex at the current index, status 3, and a null result. A write IOException with space still available should keep skipping as today. A response of unknown length on a low volume should stop rather than try the write. The article phase should stop with the current article index when the data directory is low, and only for articles that still need fetching. Finally, onCancelled should show the toast only when the stop was for lack of space, and never for an ordinary pause.

@@ -3,10 +3,11 @@
  * article index, image index and progress that the OfflineBinder keeps under mTag. doInBackground
  * fetches each article whose cached content is "noneInfo" and hands the JSON to JsonAnalyse, with
  * progress scaled from 0 to 44. downLoadImg then asks for the image list of all ids and saves each
- * image to storage, with progress scaled from 44 to 100. If the binder is paused or the network is
- * lost, either phase saves its index, sets status 3, removes the task from the pool and cancels
- * itself, which leads to onCancelled. onProgressUpdate feeds each step and its delta to the binder
- * and the TextView.
+ * image to storage, with progress scaled from 44 to 100. If the binder is paused, the network is
+ * lost or the storage runs low, either phase saves its index, sets status 3, removes the task from
+ * the pool and cancels itself, which leads to onCancelled. A stop for lack of space is shown to the
+ * user from onCancelled, on the main thread. onProgressUpdate feeds each step and its delta to the
+ * binder and the TextView.
  */
 package com.garvirel.android.news.service;
 
@@ -71,6 +72,14 @@
   // image response. addAll throws if thumbImgList is null.
   private ArrayList<String> mThumbImgUrls = new ArrayList<String>();
 
+  // Space always left free on the storage in use. Below it the download stops as if paused, so
+  // the device is never filled completely and responses without a length are still covered.
+  private static final long MIN_FREE_SPACE = 5 * 1024 * 1024L;
+
+  // Set when the task stops because storage is low, so onCancelled can tell the user on the main
+  // thread.
+  private boolean isOutOfSpace = false;
+
   public OfflineNewsContentTask(Context context,
       CallBackInterface callBack,
       ArrayList<String> articleIdList, String articleIds, TextView progress,
@@ -96,6 +105,42 @@
   // percentage display mid-download.
   public void setProgressView(TextView progress) {
     this.progress = progress;
+  }
+
+  // Directory the images are saved to, on external storage when present.
+  private String getImageDir() {
+    if (CommonUtil.hasSDCard()) {
+      return CommonUtil.getRootFilePath() + "/garvirel_news/";
+    }
+    return CommonUtil.getRootFilePath() + "/com.garvirel.android.news/files/";
+  }
+
+  // Usable space on the volume holding dir. Walks up to the nearest existing parent, since
+  // getUsableSpace reports 0 for a path that does not exist.
+  private long getUsableSpace(File dir) {
+    File existing = dir;
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) {
+      return 0;
+    }
+    return existing.getUsableSpace();
+  }
+
+  // True when writing needed bytes into dir would cut into MIN_FREE_SPACE. A negative size, as
+  // getContentLength gives for an unknown length, counts as 0.
+  private boolean isSpaceLow(File dir, long needed) {
+    return getUsableSpace(dir) < MIN_FREE_SPACE + Math.max(needed, 0);
+  }
+
+  // Stops the task for lack of space in the same way as a pause. The caller saves its own article
+  // or image index first and returns null afterwards.
+  private void stopForLackOfSpace() {
+    isOutOfSpace = true;
+    mBinder.setChannelDownloadStatus(mTag, 3);
+    mBinder.cancelTaskFromPool(mTag);
+    this.cancel(true);
   }
 
   @Override
@@ -117,6 +162,12 @@
         // Only articles whose cached content reads "noneInfo" are fetched. Others are counted
         // toward progress without any network call.
         if ("noneInfo".equals(mCacheSharePref.getArticleContent(curArticId))) {
+          // 存储空间不足时停止下载，记下位置以便恢复
+          if (Environment.getDataDirectory().getUsableSpace() < MIN_FREE_SPACE) {
+            mBinder.setCurrenArticleIndex(mTag, i);
+            stopForLackOfSpace();
+            return null;
+          }
           try {
             URL url = new URL("http://news.garvirel.com/api/GetArticle?ids=" + curArticId + "&content=true&offline=true");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -198,8 +249,9 @@
     return result;
   }
 
-  // Returns "success" once the image loop ends, or when it stops for lack of space. It returns
-  // null if the list request fails or the task pauses.
+  // Returns "success" once the image loop ends. It returns null if the list request fails, or if
+  // the task stops because it pauses, loses the network or runs short of storage; those stops
+  // save the image index so a resumed task carries on from the same image.
   private String downLoadImg() {
     ByteArrayBuffer baf = new ByteArrayBuffer(4000);
     byte[] chunk = new byte[2048];
@@ -269,15 +321,7 @@
         String path = mThumbImgUrls.get(i);
 
         // 获取下载后文件存储路径
-        String downloadFileDir = null;
-        long freeSize = 0l;
-        if (CommonUtil.hasSDCard()) {
-          downloadFileDir = CommonUtil.getRootFilePath() + "/garvirel_news/";
-          freeSize = Environment.getExternalStorageDirectory().getFreeSpace();
-        } else {
-          downloadFileDir = CommonUtil.getRootFilePath() + "/com.garvirel.android.news/files/";
-          freeSize = Environment.getDataDirectory().getFreeSpace();
-        }
+        String downloadFileDir = getImageDir();
         // An image whose file already exists skips the download but still counts toward progress.
         File resFile = new File(downloadFileDir + fileNameGenerator.generate(path));
         if (!resFile.exists()) {
@@ -293,14 +337,13 @@
             con.setUseCaches(false);
             con.setInstanceFollowRedirects(true);
 
-            // 判断剩余空间容量，若不够，则提示
-            if (freeSize < con.getContentLength()) {
-              ToastUtils.showToast(
-                  mContext,
-                  mContext.getResources().getString(
-                      R.string.postdetail_toast_neicun));
-              // 停止下载剩余图片
-              break;
+            // 判断剩余空间容量，若不够，则暂停下载并记下位置
+            // An unknown length (-1) counts as 0, so only the reserve is checked for it.
+            if (isSpaceLow(resFile.getParentFile(), con.getContentLength())) {
+              con.disconnect();
+              mBinder.setCurrenImgIndex(mTag, i);
+              stopForLackOfSpace();
+              return null;
             }
 
             // For a non-200 response, continue skips this image's progress step and the pause
@@ -323,6 +366,13 @@
             // Without this delete, a truncated file would pass the exists() check and never be
             // downloaded again.
             resFile.delete();// 删除写了一半的图片
+            // A write that failed because the disk filled up stops the task instead of skipping
+            // through the remaining images, each of which would fail the same way.
+            if (isSpaceLow(resFile.getParentFile(), 0)) {
+              mBinder.setCurrenImgIndex(mTag, i);
+              stopForLackOfSpace();
+              return null;
+            }
             if (curImgProgress - previousProgress > 0) {
               publishProgress(curImgProgress, curImgProgress - previousProgress);
               previousProgress = curImgProgress;
@@ -407,8 +457,14 @@
   @Override
   protected void onCancelled() {
     // Every cancel path ends here, which puts the binder into its paused state and broadcasts the
-    // change.
+    // change. A stop for lack of space is also shown to the user here, on the main thread.
     mBinder.pause();
+    if (isOutOfSpace) {
+      ToastUtils.showToast(
+          mContext,
+          mContext.getResources().getString(
+              R.string.postdetail_toast_neicun));
+    }
     Intent intentRedTip = new Intent("com.garvirel.android.news.offline.change");
     mContext.sendBroadcast(intentRedTip);
     Log.e("OfflineNewsContentTask", "" +this.isCancelled());
